The managed-object name resolution at the top of `addToDataObject` is hard to follow. The `moName != null` test appears in both model-id branches. `builder.moid+""` is built twice. The `moName` field is overwritten up to three times in a row with half-finished values, interleaved with the record-building flow. Separately, the disk's `parentName` is validated twice in the parent-link section. I want the name resolution gathered into one readable unit and the parent name validated only once. Every disk must still get exactly the same name and parent values as today, for every model id and caller-supplied template.

Today `addToDataObject` opens its try block with the whole name-resolution algorithm inline. There are two `if`/`else if` branches, each starting with `this.moName != null && builder.modelId.equals(...)`. Model "34" replaces both `$raiddeviceid$` and `$arrayname$`, and model "51" replaces only `$raiddeviceid$`. Both compute `builder.moid+""` on their own. After that, `SANUtil.convertToMoName(this.moName)` runs unconditionally. If it yields null, a second overload builds the name from `this.name` and `builder.ipAddress`. Each step writes straight back into the public `moName` field. Only the final assignment matters to anyone. Then the method moves on to `handleDiskDetails` and `cache.diskList.add`.

The weakness is structural, not a wrong result. The null check belongs once around the substitution, not inside each model-id condition. The field goes through transient states, such as a half-substituted template, that nothing else should ever observe. The resolution also takes about eighteen lines, counting its comments, in the middle of a method whose real job is to build the map, append it to the cache, and record a Critical failure. Anyone adding a third model id would have to repeat the null check and the `moid` conversion again.

I plan to move the resolution into a private method that takes the builder and returns the resolved name. It works on a local copy of `this.moName`. It tests for null once and converts `builder.moid` to text once. It branches on `"34"` and `"51"` inside that single null check. Then it applies `convertToMoName` and the display-name-and-IP fallback exactly as before. `addToDataObject` shrinks to a single `this.moName = resolveMoName(builder);` before `handleDiskDetails`. The field is still overwritten with the resolved value, so the field comment about a second call working on the resolved value stays true. The explanatory comments, including the "arr1-12" example, move with the code into the new method, so none of them become false.

I considered keeping the code inline and just folding the two conditions under one outer `if (this.moName != null)`. That removes the duplicated check, but it leaves the multiple field writes and the clutter in `addToDataObject`. Returning a value from a helper makes the single final assignment obvious. I also considered a map from model id to a replacement function. Two ids with slightly different rules do not justify that machinery, and it would hide the simple asymmetry between "34" and "51".

Short-circuit behaviour must stay as it is. Today, when `moName` is null, `builder.modelId.equals` is never evaluated, because `&&` stops first. In the new method, the outer null test guards both `equals` calls in the same way. So a builder with a null `modelId` still passes untouched when no template was supplied, and still throws a NullPointerException when a template exists. For model "34" with a null `builder.moName`, `replace` still throws, and the exception still reaches the catch that records a Critical entry under `DISK_COMPONENT` and rethrows. Computing `builder.moid + ""` before the model-id test cannot fail, because string concatenation tolerates any value.

Take the kind of template one caller builds: `("DISK_$raiddeviceid$_" + id + "$arrayname$").toLowerCase()`. With id "5", moid 12, array name "arr1" and model "34", the local becomes "disk_12_5arr1" before `convertToMoName`, the same string the current field holds at that point. With model "51" it becomes "disk_12_5$arrayname$", also identical to today. Whatever `convertToMoName` makes of those strings is unchanged, because the same call receives the same argument. With no template at all, both versions call `convertToMoName(null)` and then fall back to `convertToMoName(name, ipAddress)`.

One observable difference exists, and only on failure. If `convertToMoName` throws, the current code has already stored the substituted template in `this.moName`. The new code leaves the field holding the original template, because it is assigned only after resolution succeeds. No caller retries a failed disk, and the exception is rethrown either way, so I accept this. It is arguably the saner state anyway.

The second simplification is in the parent-link block of `handleDiskDetails`. `StorageDBValidator.validateString(this.parentName)` is evaluated once for `PARENTNAME` and again as the lookup key for `cache.getStorageComponentDetailID`. I will validate it once into a local and use that value in both places, so the stored parent name and the lookup key are the same value by construction. The existing comment about the lookup depending on what the cache holds stays accurate. I will add a short note that the two uses share one validated value. Key names and the order of the `put` calls, including `PARENTCOMPONENTID` sitting between them, remain as they are.

Callers see no difference. `EMCDDUtil` and `IsilonAPIUtil` still set `onlineStatus` from `diskOnlineStatus`. Symmetrix-style callers still assign a placeholder template to `moName`, and `NetappEUtil` still turns `generateDefaultEvent` off. All public fields keep their names and types, and `addToDataObject` keeps its signature and its rethrow.

A test should pin down several cases. It should cover resolution for model "34" and model "51" with the lowercase Symmetrix-style template. It should cover another model id with a template present, where no placeholders are replaced but `convertToMoName` still runs. It should cover a null template with a null `modelId`, where the fallback from name and IP must be used without a NullPointerException. Finally, it should check that `PARENTNAME` and the argument passed to `getStorageComponentDetailID` are the same validated string.

@@ -82,24 +82,7 @@
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
         try{
-                // Placeholders are replaced only for model ids "34" and "51". For "34" both the
-                // device id and the array name are filled in; for "51" only the device id. If
-                // moName is null here, nothing is replaced and the fallback below builds the name.
-                if(this.moName != null && builder.modelId.equals("34")){
-                    // Example: the template "$arrayname$-$raiddeviceid$" with builder.moid 12 and
-                    // builder.moName "arr1" becomes "arr1-12". Appending "" turns moid into text
-                    // for replace.
-                    this.moName = this.moName.replace("$raiddeviceid$", builder.moid+"").replace("$arrayname$", builder.moName);
-                } else if(this.moName != null && builder.modelId.equals("51")){
-                    this.moName = this.moName.replace("$raiddeviceid$", builder.moid+"");
-                }
-                // convertToMoName runs for every model id, whether or not a placeholder was
-                // replaced. When it yields null, the name is rebuilt from the disk's display name
-                // and the device IP.
-                this.moName = SANUtil.convertToMoName(this.moName);
-                if (this.moName == null) {
-                    this.moName = SANUtil.convertToMoName(this.name, builder.ipAddress);
-                }
+                this.moName = resolveMoName(builder);
                 Properties diskProps = handleDiskDetails(builder, cache, apiUtil);
                 // Only the map is kept; nothing is added to recordList or dataObject here, so
                 // after this method the disk exists as this entry in cache.diskList.
@@ -111,6 +94,36 @@
                 exception.addException(StorageException.Type.Critical, StorageAPIConstants.DISK_COMPONENT, e.getMessage());
                 throw e;
         }
+    }
+    
+    /**
+     * Resolves the disk's managed-object name from the moName template without touching the
+     * field; addToDataObject stores the returned value.
+     */
+    private String resolveMoName(StorageInstanceBuilder builder) {
+        String resolved = this.moName;
+        // Placeholders are replaced only for model ids "34" and "51". For "34" both the
+        // device id and the array name are filled in; for "51" only the device id. If
+        // moName is null here, nothing is replaced and the fallback below builds the name.
+        if (resolved != null) {
+            // Appending "" turns moid into text for replace.
+            String deviceId = builder.moid + "";
+            if (builder.modelId.equals("34")) {
+                // Example: the template "$arrayname$-$raiddeviceid$" with builder.moid 12 and
+                // builder.moName "arr1" becomes "arr1-12".
+                resolved = resolved.replace("$raiddeviceid$", deviceId).replace("$arrayname$", builder.moName);
+            } else if (builder.modelId.equals("51")) {
+                resolved = resolved.replace("$raiddeviceid$", deviceId);
+            }
+        }
+        // convertToMoName runs for every model id, whether or not a placeholder was
+        // replaced. When it yields null, the name is rebuilt from the disk's display name
+        // and the device IP.
+        resolved = SANUtil.convertToMoName(resolved);
+        if (resolved == null) {
+            resolved = SANUtil.convertToMoName(this.name, builder.ipAddress);
+        }
+        return resolved;
     }
     
     private Properties handleDiskDetails(StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil) throws Exception{
@@ -164,12 +177,15 @@
         // whatever entries other components registered before this call.
         diskProps.put("typeVsNameIdMap", cache.getTypeVsNameIdMap());
         
-        diskProps.put("PARENTNAME",StorageDBValidator.validateString(this.parentName));
+        // parentName is validated once; the stored PARENTNAME and the lookup key below share
+        // that value.
+        String validParentName = StorageDBValidator.validateString(this.parentName);
+        diskProps.put("PARENTNAME",validParentName);
         diskProps.put("PARENTCOMPONENTID",this.parentComponentType);
         // The parent detail id is looked up from the cache by parentComponentType and the
         // validated parentName. The result therefore depends on what the cache holds when this
         // disk is processed.
-        diskProps.put("PARENTCOMPONENTDETAILID",cache.getStorageComponentDetailID(this.parentComponentType,StorageDBValidator.validateString(this.parentName)));
+        diskProps.put("PARENTCOMPONENTDETAILID",cache.getStorageComponentDetailID(this.parentComponentType,validParentName));
 
         diskProps.put("generateDefaultEvent", this.generateDefaultEvent);
         return diskProps;
